The path finder tests only cover one detour around a wall and one unreachable destination. Nothing checks the plain cases the game hits most: a straight run across open ground, a destination right next to the start, or a second search that carries on from a path already written. The first test also checks its cells with a loop that other tests cannot reuse. I want a shared way to state an expected path and its resulting length, plus cases for these everyday situations. Then a change to how paths are written or counted is caught early.

The first test sets `paths.length` to 1, calls `find(0, 0, 2, 0)` and then checks two things by hand. It checks that `length` became 7, and it loops over six expected cells comparing `xs[i + 2]` and `ys[i + 2]`. Its comment states the writing rule: cells go in from index length + 1 onward, listed from the destination back to the start's neighbour, and `length` grows by the number of cells. That rule is what every new path test needs to assert. Right now it lives only as an index offset inside one loop.

I want one helper that takes the finder, the length before the call, and the expected cells. It compares each expected cell against `xs[before + 1 + i]` and `ys[before + 1 + i]`, then checks that `length` equals before plus the cell count. The first test keeps its explicit `assertEquals(7, paths.length)` and calls the helper with before = 1. Its six cells still land at indices 2 to 7, and 1 + 6 = 7 agrees with the assertion already there. The test only gains checks.

The first new case is a straight row on an open board. The existing detour path shows moves are probably four-directional. If diagonals were allowed, a route from (0, 0) to (2, 0) round the blocked (1, 0) and (1, 1) would take fewer than six cells, for example through (0, 1), (1, 2) and (2, 1). So the shortest path along row 6 from (0, 6) to (12, 6) is unique: the twelve cells (12, 6) down to (1, 6). `length` goes in at 0, which the second test shows is the default. The cells should sit at indices 1 to 12, and `length` should end at 12. Today no test says anything about this. With the new case, a change that dropped the last cell, wrote the start, or counted one too many would fail.

The second new case is the smallest non-empty path. From (3, 3) to (4, 3), the only cell written should be (4, 3) at index 1, with `length` rising from 0 to 1. This pins the boundary where the destination is the start's own neighbour. An off-by-one in where writing stops would show up here first.

The third case checks appending. The first test already shows `find` starts writing after whatever `length` holds, which suggests paths are meant to be chained. I call `find(0, 6, 3, 6)` and expect (3, 6), (2, 6), (1, 6) at indices 1 to 3 with `length` 3. Then I block (3, 6) and call `find(3, 6, 3, 9)`. I expect (3, 9), (3, 8), (3, 7) at indices 4 to 6 and `length` 6. I don't assert that indices 1 to 3 survive the second call. The search may well use the space after `length` as working room, and I don't want the test to depend on that.

In each new case I block the start cell before searching, as both existing path tests do. Whether `find` needs this is not something the tests should depend on. Matching the established setup keeps the new cases from drifting off in an untested direction. Each case also calls `open()` first, because the grid is shared and static and test order is not fixed.

I also keep the new cases away from the exact value of `status`. The existing tests use `status.length() > 0` as the sign of success, and I use that same check for the straight-row and adjacent cases. The empty-status behaviour stays covered only by the test that already covers it.

I considered making the helper also check that each step moves exactly one cell onto a free square. Comparing against fixed expected cells already implies the steps, so checking adjacency on the expected array would test nothing. Checking `blockedGrid` for the written cells would assume `find` never marks cells, and nothing here says that. So the helper stays a comparison of cells and final length.

The level test is untouched, and so is `open()`. The only change to an existing test swaps its index loop for the helper, which asserts the same six cells plus a matching length. Nothing outside the test class depends on these private helpers.

@@ -17,6 +17,18 @@
         }
     }
 
+    /**
+     * Checks that the cells were written from index before + 1 on, in order, and that length grew by
+     * one for each of them.
+     */
+    private static void assertPath(PathFinder paths, int before, int[][] expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i][0], paths.xs[before + 1 + i]);
+            assertEquals(expected[i][1], paths.ys[before + 1 + i]);
+        }
+        assertEquals(before + expected.length, paths.length);
+    }
+
     // The shortest way round a wall, written after length from the destination back to the start's neighbour
     @Test
     public void findWritesTheShortestPathAroundAWall() {
@@ -32,10 +44,33 @@
         assertTrue(paths.status.length() > 0);
         assertEquals(7, paths.length);
         int[][] expected = {{2, 0}, {2, 1}, {2, 2}, {1, 2}, {0, 2}, {0, 1}};
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i][0], paths.xs[i + 2]);
-            assertEquals(expected[i][1], paths.ys[i + 2]);
+        assertPath(paths, 1, expected);
+    }
+
+    // On open ground the path is the straight line, from the destination back to the start's neighbour
+    @Test
+    public void findOnAnOpenRowGoesStraight() {
+        open();
+        GameBoard.blockedGrid[0][6] = 1;
+        PathFinder paths = new PathFinder();
+        paths.find(0, 6, 12, 6);
+        assertTrue(paths.status.length() > 0);
+        int[][] expected = new int[12][];
+        for (int i = 0; i < 12; i++) {
+            expected[i] = new int[] {12 - i, 6};
         }
+        assertPath(paths, 0, expected);
+    }
+
+    // A destination next to the start is the whole path
+    @Test
+    public void findNextDoorWritesOneCell() {
+        open();
+        GameBoard.blockedGrid[3][3] = 1;
+        PathFinder paths = new PathFinder();
+        paths.find(3, 3, 4, 3);
+        assertTrue(paths.status.length() > 0);
+        assertPath(paths, 0, new int[][] {{4, 3}});
     }
 
     // A destination walled off leaves status the empty literal and length as it was
@@ -51,6 +86,19 @@
         // run time.
         assertSame("", paths.status);
         assertEquals(0, paths.length);
+    }
+
+    // A second find carries on after the cells the first one wrote
+    @Test
+    public void findAppendsAfterAnEarlierPath() {
+        open();
+        GameBoard.blockedGrid[0][6] = 1;
+        PathFinder paths = new PathFinder();
+        paths.find(0, 6, 3, 6);
+        assertPath(paths, 0, new int[][] {{3, 6}, {2, 6}, {1, 6}});
+        GameBoard.blockedGrid[3][6] = 1;
+        paths.find(3, 6, 3, 9);
+        assertPath(paths, 3, new int[][] {{3, 9}, {3, 8}, {3, 7}});
     }
 
     // Every level has land for its bugs and sparks, and layered land for mode 1 to clear
